Attachment downloads are copied to disk on the main thread, and the loading indicator goes off before the copy starts. A large attachment can therefore freeze the screen with nothing to explain the wait. A copy that breaks off also leaves a truncated file under the attachment's own name, destroying any earlier good copy.

Keep the screen responsive while a file is saved, keep the loading state on until the download has succeeded or failed, and let screens show how much has been copied. An interrupted download must leave a previously saved file intact. Existing callers should keep working unchanged.

The download branch of downloadfile runs inside viewModelScope.launch, and viewModelScope dispatches on the main thread. Once getAttachmentFile returns a body, the branch calls writeResponseBodyToDisk directly. That function is an ordinary blocking loop over a 4096-byte buffer, so every read and every write happens on the thread that draws the screen. For a small file nobody notices, but for a scanned contract of many megabytes the user interface stops until the loop ends.

The loading state makes this worse. The branch sets isloading to false as soon as the body is non-null, before the target File is even built. The observer is told that the work is over at the moment when the slowest local step begins. The only sign of progress is a Log.d line, which no screen can observe.

The third weakness is what a failed copy leaves behind. The target is named by the attachment id alone, and the writer opens a FileOutputStream directly on it, which truncates whatever is there. If the copy then fails, the fragment of the new file stays under the final name. An entity stored for an earlier date of the same attachment probably still holds that path, because the path does not depend on the date.

Take attachment id 77, with an intact 50000-byte file already saved, and a new version of 10000 bytes whose copy fails after the first full buffer. Under the present lines, the file named 77 ends up with 4096 bytes, the user sees "Please Try again", and the older document is gone. Under the new lines, those 4096 bytes go into a temporary file which is deleted on the way out. The user sees the same message, and the file named 77 still has its 50000 bytes.

I move the call to writeResponseBodyToDisk into withContext(Dispatchers.IO) and leave the function itself blocking. Making it a suspend function would look tidier, but it is public and its signature would change for any plain caller. The wrapper gives downloadfile what it needs and keeps the function usable as it is. The results go out through postValue, which is safe from a background thread, whereas setting value there would not be.

The writer creates its temporary file with File.createTempFile in the target's own directory, and calls renameTo only after both streams are closed. Using the same directory matters, because a rename across file systems can fail. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old document or the complete new one. Closing first also means that a failure in close is known before anything is announced, whereas today openfile and saveindb are posted before the streams are closed.

A fixed temporary name derived from the attachment id would be simpler, but it is unsafe here. Since the main thread stays free during the copy, a user could start the same download twice, and two copies would then write into one file. createTempFile gives each copy its own name. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and an attachment id such as 77 has only two.

The order of the events needs care. Today observers get isloading false first, and then openfile and saveindb. If downloadfile cleared isloading after withContext returned, the file could be opened while the loading indicator was still showing. So on success the writer posts isloading false immediately before openfile and saveindb, which preserves the order. On failure downloadfile clears isloading itself and then shows the same "Please Try again" message.

For progress I add downloadprogress, which holds a whole percentage. It is a MutableLiveData and not a SingleLiveEvent, because progress is a state: a view that is recreated halfway through should receive the current figure. When contentLength is -1 there is nothing to divide by, so the value is PROGRESS_UNKNOWN. The same value is set before the request goes out, so a finished download's 100 does not linger into the next one.

With a 10000-byte body and full buffers, the running totals are 4096, 8192 and 10000. The present code only logs these totals, while the new code reports 0, 40, 81 and 100. A value is posted only when the percentage changes, because a large file has thousands of reads and at most 101 distinct percentages. postValue may merge values that arrive close together, so a screen should not rely on seeing each one. A body of length zero also counts as unknown, which avoids a division by zero.

Leaving the screen during a copy becomes possible once the main thread is free. The loop therefore checks viewModelScope.isActive before each read and returns false when the scope is cancelled, so the partial file is removed and the target is untouched. withContext then throws CancellationException. Both catch blocks for Exception in downloadfile would treat that as a failed download and post a message, so each gets a preceding clause that rethrows it.

ContractAttachmentFragment and EmploymentContractFragment both call downloadfile, and its parameters do not change, so they compile as before. What they will notice is that isloading stays true during the copy. Showing a percentage is optional and requires observing the new field. If getAttachmentFile buffers the whole body before returning, the percentage covers only the disk copy and not the network transfer; that still has to be checked in the repository.

Two limits remain. A successful download with a new date still replaces the file for that attachment id, as the existing comment says, because changing the naming would affect paths that are already stored. If the process is killed during a copy, a stray .part file can stay in the folder. It never carries the attachment's own name, so it cannot be mistaken for a finished document.

Tests should pin down the failure case first: with an existing target and a body whose stream throws after some bytes, writeResponseBodyToDisk returns false, the target's content is unchanged, no .part file remains, and neither openfile nor saveindb fires. A successful copy should replace the target and deliver isloading false before openfile. A body of known length should end at 100, and one with length -1 should report only PROGRESS_UNKNOWN. Finally, cancelling the scope during a copy should leave the target alone and show no message.

@@ -5,8 +5,10 @@
  * with "Y"; every other outcome is thrown into one catch that posts a message to showdialog.
  * downloadfile first looks in ObjectBox for an AttachmentEntity matching the attachment id and
  * date. A hit reopens the stored name; a miss fetches the file and hands it to
- * writeResponseBodyToDisk. The writer streams the body to disk, then posts the path to openfile
- * and a new entity to saveindb instead of storing the entity itself.
+ * writeResponseBodyToDisk on an IO thread. The writer streams the body to a temporary file,
+ * reporting the percentage through downloadprogress, and renames it to the final name once it is
+ * complete. It then posts the path to openfile and a new entity to saveindb instead of storing the
+ * entity itself.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.viewmodel
 
@@ -34,7 +36,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -48,6 +54,12 @@
     val employmentContractResponse = MutableLiveData<EmploymentContractRespModel>()
     val openfile: SingleLiveEvent<String> = SingleLiveEvent()
     val saveindb: SingleLiveEvent<AttachmentEntity> = SingleLiveEvent()
+    /**
+     * Percentage of the current attachment already copied, from 0 to 100, or PROGRESS_UNKNOWN
+     * while the size is not known. It is meaningful only while isloading is true. It is a plain
+     * LiveData, so a recreated view receives the current figure.
+     */
+    val downloadprogress = MutableLiveData<Int>()
 
     /**
      * Returns the LiveData at once, and the value arrives later from the coroutine. A failed HTTP
@@ -146,22 +158,31 @@
                 }
                 else
                 {
+                    // Clears the figure left by an earlier download.
+                    downloadprogress.value = PROGRESS_UNKNOWN
                     val response = ProfileRepository.getAttachmentFile(url)
                     if (response?.body() != null) {
-                        isloading.value = false
                         try {
                             // The file is named by attachment id alone, so a second download of
-                            // that id with a new date writes over the same file.
+                            // that id with a new date replaces the same file once it is complete.
                             val file=File(folder.absolutePath+ "/" + attchmentId);
-                            if (!file.exists())
-                                file.createNewFile()
-                            // A false return means the copy hit an IOException. On success the
-                            // writer has already posted openfile and saveindb.
-                            if (!writeResponseBodyToDisk(response.body()!!,file,date,attchmentId))
+                            // The copy blocks, so it must not run on the main thread.
+                            val saved = withContext(Dispatchers.IO) {
+                                writeResponseBodyToDisk(response.body()!!,file,date,attchmentId)
+                            }
+                            // A false return means the file could not be saved. On success the
+                            // writer has already posted isloading, openfile and saveindb.
+                            if (!saved) {
+                                isloading.value = false
                                 showdialog.postValue("Please Try again")
-
+                            }
+
+                        } catch (e: CancellationException) {
+                            // The screen is gone, which is not a failed download.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            isloading.value = false
                             showdialog.postValue("Please Try again")
                         }
                     } else {
@@ -169,6 +190,10 @@
                         isloading.value = false
                     }
                 }
+            }
+            catch (e: CancellationException)
+            {
+                throw e
             }
             catch (e: Exception)
             {
@@ -183,10 +208,12 @@
     }
 
     /**
-     * This is a plain blocking function. The entity is built first but is posted only if the whole
-     * copy succeeds.
+     * This is a plain blocking function, so call it off the main thread. The body is copied to a
+     * temporary file beside the target, and the target is replaced only if the whole copy
+     * succeeds. The entity is built first but is posted only after that replacement.
      */
     fun writeResponseBodyToDisk(body: ResponseBody,file: File,date: String,attchmentId: String): Boolean {
+        var partFile: File? = null
         try {
             val entity=AttachmentEntity(attchmentId, file.absolutePath
                     ,date,"")
@@ -198,15 +225,24 @@
                 // reads.
                 val fileReader = ByteArray(4096)
 
-                // contentLength can be -1 when the length is unknown. It is used only in the
-                // progress log.
+                // contentLength can be -1 when the length is unknown. It is used only for
+                // reporting progress.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                var lastProgress = progressOf(fileSizeDownloaded, fileSize)
+                downloadprogress.postValue(lastProgress)
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                // The name is unique, so two copies of one attachment cannot mix their bytes. The
+                // directory is the target's own, so the rename stays on one file system.
+                partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                outputStream = FileOutputStream(partFile)
 
                 while (true) {
+                    // Stops the copy once the view model has been cleared.
+                    if (!viewModelScope.isActive)
+                        return false
+
                     val read = inputStream!!.read(fileReader)
 
                     if (read == -1) {
@@ -220,16 +256,16 @@
                     fileSizeDownloaded += read.toLong()
 
                     Log.d("ContentValues", "file download: $fileSizeDownloaded of $fileSize")
+
+                    // Posted only on a change, because most reads do not move the percentage.
+                    val progress = progressOf(fileSizeDownloaded, fileSize)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        downloadprogress.postValue(progress)
+                    }
                 }
 
                 outputStream!!.flush()
-
-                // Posting happens after flush, so observers receive the path of a fully written
-                // file.
-                openfile.postValue(file.absolutePath)
-                saveindb.postValue(entity)
-
-                return true
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -243,12 +279,40 @@
                     outputStream!!.close()
                 }
             }
+            // Both streams are closed here, so the temporary file is complete.
+            if (!partFile!!.renameTo(file))
+                return false
+
+            // Posting happens after the rename, so observers receive the path of a fully written
+            // file. isloading goes first, so the loading state ends before the file is opened.
+            isloading.postValue(false)
+            openfile.postValue(file.absolutePath)
+            saveindb.postValue(entity)
+
+            return true
         } catch (e: IOException) {
             // failures while closing the streams
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            partFile?.delete()
         }
 
     }
 
+    /**
+     * Returns the whole percentage copied so far, or PROGRESS_UNKNOWN when the size is unknown or
+     * zero.
+     */
+    private fun progressOf(downloaded: Long, fileSize: Long): Int {
+        if (fileSize <= 0)
+            return PROGRESS_UNKNOWN
+        return (downloaded * 100 / fileSize).coerceAtMost(100L).toInt()
+    }
+
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+    }
+
 }
